Loading an app-open ad always asks for a portrait ad. The options map passed to load is ignored completely, so an app that runs in landscape, or that follows the device's rotation, has no way to get an ad that fits its screen. Callers should be able to pass an "orientation" option of "portrait", "landscape" or "auto", where auto follows how the activity is currently laid out. A missing, null or unrecognised value must keep today's portrait behaviour, so that existing callers notice no difference.

Right now `load(String adUnitId, Map<String, Object> params)` takes a params map and never reads it. The request goes out through `AppOpenAd.load(activity, adUnitId, request, AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback)`, so the orientation is fixed in code. The class exists to load and show an app-open ad, and orientation is one of the few things the SDK asks the caller to pick. Leaving it hard-wired is a real gap in this file's own job. It is not a general concern.

The natural carrier for the choice is the params map that already reaches `load`. The Dart side already sends a map there, so adding an "orientation" entry needs no new method on the channel. It also needs no new constructor argument and no change to the events `getArgumentsMap` builds. The ids and the "onAdOpened"/"onAdClosed" calls that the activity makes stay exactly as they are.

I want three accepted values. "portrait" and "landscape" map directly to the two SDK constants, `APP_OPEN_AD_ORIENTATION_PORTRAIT` and `APP_OPEN_AD_ORIENTATION_LANDSCAPE`. "auto" covers apps that rotate. For auto I look at `activity.getResources().getConfiguration().orientation` and compare it with `Configuration.ORIENTATION_LANDSCAPE`. Only an exact landscape match picks the landscape ad. Portrait, square or undefined configurations all get portrait, which is the safe default. This needs an import of `android.content.res.Configuration`.

The fallback matters most for compatibility. If params is null, or has no "orientation" key, or the value is null, the ad is requested in portrait, just as it is today. An unknown string such as "sideways" also falls back to portrait. I do not want to fail the load for it, because a typo should not cost the app its ad, and failing would also add a new failure path that the Flutter side does not expect. The new javadoc states this fallback so nobody mistakes it for an oversight.

I normalise the string with `trim()` and `toLowerCase(Locale.ROOT)` before matching. Using `Locale.ROOT` keeps the match stable on devices whose default locale changes letter casing, where a Turkish locale would otherwise turn an uppercase "I" into a dotless i. That needs `java.util.Locale` imported next to the other `java.util` imports. I read the value with `toString()`, not by casting to String, so a caller that passes something odd gets portrait and never a ClassCastException.

For the resolution I use a switch on the normalised string with the keys as `static final String` constants next to `TAG`. Those are compile-time constants, so they are legal case labels. The portrait case and the default share one branch, which makes the fallback explicit. I put the check of the activity configuration in its own small method, so the switch reads as a plain mapping.

I resolve the orientation into a local `final int` right after the `status == Status.LOADING` guard, not into a field. Each load then stands on its own: a landscape load followed by a load without the option goes back to portrait and does not silently keep the previous choice. Resolving after the guard also means a second `load` while one is pending still returns early without touching anything, as the existing comment says. The "only one callback is in flight" promise is unchanged.

Here is what changes for one input. With params {"orientation": "Landscape"}, the present lines ignore the map and request a portrait ad. The new lines lower-case the value to "landscape" and pass `APP_OPEN_AD_ORIENTATION_LANDSCAPE` to `AppOpenAd.load`. With params null, the present lines also request portrait and do not look at the map. The new lines return portrait straight from the null check and never dereference the map, so a caller passing null sees no difference.

One edge case with "auto": the orientation is read when `load` runs, not when `show` runs. If the user rotates the device between loading and showing, the ad keeps the orientation from load time. The SDK fixes the orientation when it loads the ad, so there is nothing to re-pick in `show`. A caller who cares about rotation can load again after a configuration change. I say this in the helper's comment so the timing is not a surprise.

Nothing else in the class needs to change. `show` still checks `isShowingAd`, `status == Status.LOADED` and `appOpenAd != null` exactly as before. The load callbacks still store the ad, the load time and the status the same way. The static channel, id and showing flag keep their behaviour, so the activity, which reads `getAppOpenAd()`, `getChannel()` and `isShowingAd`, compiles and behaves as today. The class comment at the top describes what `load` does, so it gets a sentence about the new option and its fallback. The comment about the option then also lives in the class comment, not only in the helper.

A test should check the mapping without a real ad request. Null params, an empty map and a null value should each give the portrait constant. "landscape", " LANDSCAPE " and "Landscape" should give the landscape constant. "portrait" and an unknown string like "sideways" should give portrait. For "auto", the test should cover both a landscape and a portrait activity configuration, which needs a Robolectric-style activity whose configuration the test can set.

A second test should check that a load already in progress still returns before the orientation is read. Calling load twice while the status is LOADING should send one request, and that request should use the orientation from the first call.

@@ -4,12 +4,15 @@
  * object. load ignores calls while a load is in progress, stores the ad and its load time on
  * success and clears the ad on failure. show starts the activity only when status is LOADED, an ad
  * is held and none is on screen. Each construction overwrites the static channel and id, so events
- * carry the id of the most recently created instance.
+ * carry the id of the most recently created instance. load reads an optional "orientation" entry
+ * from params: "portrait", "landscape", or "auto" to follow the activity's current orientation.
+ * A missing, null or unknown value requests a portrait ad.
  */
 package io.flutter.plugins.firebaseadmob.adOpen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -20,6 +23,7 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import annotation.ResponseCallback;
@@ -27,6 +31,11 @@
 public class AdOpenAds extends MobileAd {
 
     private static final String TAG = "AdOpenAds";
+
+    private static final String ORIENTATION_KEY = "orientation";
+    private static final String ORIENTATION_PORTRAIT = "portrait";
+    private static final String ORIENTATION_LANDSCAPE = "landscape";
+    private static final String ORIENTATION_AUTO = "auto";
 
     private AppOpenAd.AppOpenAdLoadCallback loadCallback;
     private long loadTime = 0;
@@ -71,6 +80,37 @@
         return openChannel;
     }
 
+    /**
+     * Maps the "orientation" entry of the load params to an AppOpenAd orientation constant.
+     * "portrait" and "landscape" pick that orientation and "auto" follows the activity's current
+     * configuration at load time, so rotating before show does not change the loaded ad. Matching
+     * ignores case and surrounding spaces. Null params, a missing or null value, or an unknown
+     * value fall back to portrait, which is what every load requested before this option existed.
+     */
+    private int resolveOrientation(Map<String, Object> params) {
+        if (params == null) return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        Object value = params.get(ORIENTATION_KEY);
+        if (value == null) return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        String name = value.toString().trim().toLowerCase(Locale.ROOT);
+        switch (name) {
+            case ORIENTATION_LANDSCAPE:
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE;
+            case ORIENTATION_AUTO:
+                return isActivityLandscape()
+                        ? AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+                        : AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+            case ORIENTATION_PORTRAIT:
+            default:
+                return AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT;
+        }
+    }
+
+    /** True only when the activity is currently laid out in landscape. */
+    private boolean isActivityLandscape() {
+        return activity.getResources().getConfiguration().orientation
+                == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     /** Check if ad was loaded less than n hours ago. */
     private boolean wasLoadTimeLessThanNHoursAgo(long numHours) {
         // With loadTime still 0 this is the time since the epoch, so the check fails until a load
@@ -93,6 +133,8 @@
         // callback is in flight.
         if (status == Status.LOADING) return;
         status = Status.LOADING;
+        // Resolved per call, so a load without the option goes back to portrait.
+        final int orientation = resolveOrientation(params);
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
 
@@ -117,7 +159,7 @@
         AdRequest request = new AdRequest.Builder().build();
         AppOpenAd.load(
                 activity, adUnitId, request,
-                AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, loadCallback);
+                orientation, loadCallback);
     }
 
     @Override
